Code that only needs the RjesParalelStudij row itself has no direct way to ask for a wrapper without its UpisGodine parent. The only control over that parent today is the expand constraint, so a caller has to supply a constraint object just to decline one join. Let callers state plainly, when they create the wrapper, that they do not want the parent, both with and without a toolkit and connection. The constraint must keep its say whenever the parent is wanted, and every existing way of creating the wrapper must behave as it does now.

The wrapper has one optional parent, upisGodine, and today exactly one thing decides whether it is attached: the result of continueExpand("upisGodine", expandConstraint). If that call says yes, a new UpisGodineWrapper is created with this wrapper as its child. If it says no, the public field stays null. A caller who simply wants the row has no argument for saying so. The short constructor for a toolkit and a connection takes nothing about expansion, so the decision falls entirely to how continueExpand treats the constraint it is given.

The gap is therefore in how the choice is expressed, since the wrapper already has a state without the parent. To reach that state deliberately, a caller has to provide a RowWrapperExpandConstraint that refuses the name upisGodine. That is a lot of machinery for a yes or no question, and it ties the caller to the string under which the parent is expanded. A misspelt name in such a constraint would probably go unnoticed until somebody looked at the resulting query.

I want the choice to be a boolean named expandUpisGodine. The class comment describes a single optional parent, reached from sifUpGod, so one flag covers the whole question. I considered supplying a ready-made constraint that refuses the parent, but that means implementing a type whose contract belongs to the wrapper library. A flag stays local to this class and touches nothing that the constraint means elsewhere.

I also considered a method that detaches or attaches the parent after construction. That fits badly here, because the class comment says the query-by-example manager, references and default ordering are built last, once the parent question is settled. Changing the parent afterwards would mean rebuilding those, and whether that is safe to do twice still has to be checked in the base class. Deciding before the parent is created avoids the question, and the flag only has to be a constructor parameter. I do not keep it as a field, since upisGodine being null already tells a reader the outcome.

The flag and the constraint combine with a logical and, with the flag first. With false, continueExpand is not consulted at all and no UpisGodineWrapper is created. With true, the condition reduces to exactly the call that stands there now. So true is a request and never an override: a constraint that refuses upisGodine still wins. I want that spelled out in the constructor's comment, because a reader could otherwise take the flag for a way to force the parent in.

Take new RjesParalelStudijWrapper(toolkit, connection). Under the present lines the parent depends on continueExpand("upisGodine", null), which probably allows it, and the same holds afterwards because the five-argument constructor passes true. For the new call new RjesParalelStudijWrapper(toolkit, connection, false), which has no matching constructor today, the condition is false before the constraint is looked at, so upisGodine is null. With true in that position, the result is the same as for the two-argument call.

Existing callers must not notice anything, so the five-argument constructor keeps its signature and hands over to a six-argument one that does the work. Overload resolution needs a moment's care, because there is already a three-argument form ending in RowWrapperExpandConstraint. A boolean cannot accept null, so a call that passes null there still resolves to the constraint form. The same reasoning protects one-argument calls when I add a form taking only the flag. That form and the one with toolkit and connection both use the default name rjesParalelStudij and a null constraint, like the no-argument constructor beside them.

Two comments become incomplete and have to follow. The class comment says the parent is added when continueExpand allows it, which is now only half the condition, and it says the other constructors merely pass nulls for what they omit. The comment on the fields ties a null upisGodine to expansion not being allowed, so it should also mention that the caller may have declined it. Code that reads through upisGodine after declining it will hit a null, which is already possible with a refusing constraint, but the comment should make it easy to foresee.

A test should pin down the four combinations of flag and constraint: the parent is present only when the flag is true and the constraint permits it. It should also check that the flag-only constructor with false leaves upisGodine null without needing a database, since the constructor's own comment says toolkit and connection may be null. Finally, it should compare a wrapper from the existing five-argument constructor with one built through the new form with true, given the same constraint, and expect both to agree on whether the parent is there.

@@ -1,9 +1,10 @@
 /*
  * Wraps one RjesParalelStudij row, whose sifUpGod references an UpisGodine row that can be
  * attached as an optional parent wrapper. The main constructor links the name, toolkit,
- * connection, child and table. It then adds the parent when continueExpand allows it, and finally
- * builds the query-by-example manager, references and default ordering. The other constructors
- * delegate to it with nulls for what they omit.
+ * connection, child and table. It then adds the parent when the caller wants it and
+ * continueExpand allows it, and finally builds the query-by-example manager, references and
+ * default ordering. The other constructors delegate to it with nulls for what they omit, and
+ * ask for the parent unless the caller declines it.
  */
 package isvu.db.wrapper.basic;
 
@@ -23,7 +24,8 @@
 {
 
    /**
-    * upisGodine stays null unless its expansion is allowed.
+    * upisGodine stays null unless its expansion is allowed. It is also null when the caller
+    * declined it with expandUpisGodine, whatever the expand constraint says.
     */
    public IntegerField sifUpGod;
    public DateField datumRjesenje;
@@ -34,6 +36,19 @@
    public RjesParalelStudijWrapper(String wrapperName, RowWrapper childWrapper,
          DatabaseToolkit databaseToolkit, Connection connection,
          RowWrapperExpandConstraint expandConstraint) {
+      // The parent is wanted, so the expand constraint alone decides about it.
+      this(wrapperName, childWrapper, databaseToolkit, connection, expandConstraint, true);
+   }
+
+   /**
+    * Main constructor.
+    *
+    * @param expandUpisGodine false leaves the upisGodine parent out without asking the expand
+    *        constraint; true asks for the parent, but the constraint can still refuse it
+    */
+   public RjesParalelStudijWrapper(String wrapperName, RowWrapper childWrapper,
+         DatabaseToolkit databaseToolkit, Connection connection,
+         RowWrapperExpandConstraint expandConstraint, boolean expandUpisGodine) {
       // data description table or view name
       super(wrapperName);
       // Toolkit and connection may be null; the parent wrapper receives the same pair.
@@ -46,7 +61,8 @@
 
       // The parent takes this wrapper as its child and is joined through the fkRParStudUpGod
       // foreign key.
-      if (continueExpand("upisGodine", expandConstraint)) {
+      // A caller that declined the parent gets the plain row, so the constraint is not consulted.
+      if (expandUpisGodine && continueExpand("upisGodine", expandConstraint)) {
          // wrap table/view RjesParalelStudij field sifUpGod that is foreign key referencing UpisGodine
          upisGodine = new UpisGodineWrapper("upisGodine", this, databaseToolkit, connection, expandConstraint);
          // add involved fields to the list
@@ -74,6 +90,25 @@
       this("rjesParalelStudij", null, null, null, null);
    }
 
+   /**
+    * Uses the default name rjesParalelStudij, without toolkit and connection.
+    *
+    * @param expandUpisGodine false to wrap the row without its upisGodine parent
+    */
+   public RjesParalelStudijWrapper(boolean expandUpisGodine) {
+      this("rjesParalelStudij", null, null, null, null, expandUpisGodine);
+   }
+
+   /**
+    * Uses the default name rjesParalelStudij with the given toolkit and connection.
+    *
+    * @param expandUpisGodine false to wrap the row without its upisGodine parent
+    */
+   public RjesParalelStudijWrapper(DatabaseToolkit databaseToolkit, Connection connection,
+         boolean expandUpisGodine) {
+      this("rjesParalelStudij", null, databaseToolkit, connection, null, expandUpisGodine);
+   }
+
    public RjesParalelStudijWrapper(DatabaseToolkit databaseToolkit, Connection connection) {
       this("rjesParalelStudij", null, databaseToolkit, connection, null);
    }
